The image dither offers only two behaviours through a single on/off switch: plain nearest-colour mapping, or the one fixed error-diffusion kernel. Plain mapping turns every smooth gradient into flat bands. The diffusion kernel spreads streaky "worm" patterns across large even areas, and it can't be swapped for anything else. For label and e-paper output we want a choice of methods: a regular ordered (Bayer) pattern for flat fills and gradients, and an Atkinson-style diffusion that keeps line art crisp. Existing callers that pass the boolean must get exactly the same pixels as today.

Today `ditherBitmap` takes a `boolean isEnhance`. When it is false, every output pixel goes through `paletteColorAt`, which picks the nearest palette entry for the source pixel. Positions outside the source image get a black/white checker. When it is true, the method runs a two-row error-diffusion loop with a hand-tuned kernel. At the left edge it sends 7, 2 and 7 sixteenths to three neighbours. At the right edge it sends 7 and 9. In the middle it sends 1.5, 2.5, 1.0 and 3.5 sixteenths. A caller has no other choice. An interior pixel passes on only 8.5/16 of its error, and the two edge columns pass on all of it. The result is a distinct look that suits some images and not others.

The gap is real for a printer pipeline. With a two- or three-colour palette, nearest-colour mapping makes a 128 grey pixel white, because the squared distance to white is 127² and to black is 128². A whole mid-grey area therefore prints solid white. Error diffusion fixes the tone but gives noisy, unstable textures in flat areas. Two well-known alternatives fill exactly these holes. Ordered dithering gives a fixed, repeatable pattern that looks clean on thermal and e-ink output. Atkinson diffusion throws away part of the error on purpose, which keeps contrast and thin strokes sharp.

I want a mode value in place of a boolean, and I want the boolean entry point kept. The file already selects behaviour with plain `int` indices (`colorFlag` picks from `palettes`), so a few `public static final int` constants fit its style better than an enum. I add an overload `ditherBitmap(Bitmap, int mode, int, int, int)` that holds the real body. The old boolean method becomes a one-line delegate that maps `true` to the existing diffusion mode and `false` to the none mode. Java never converts a `boolean` argument to `int`, so the overloads cannot be ambiguous. A call with `true` or `false` still resolves to the boolean method and produces identical pixels.

Inside the body, the branch on `!isEnhance` becomes a check for the none mode. The old `else` becomes a chain: ordered mode goes to a new `orderedDither`, Atkinson mode goes to a new `atkinsonDither`, and the final `else` keeps the existing diffusion loop without change. I leave that loop alone on purpose. Tuning its kernel or its edge handling would change what current callers print, and nobody asked for that. An unknown mode value throws `IllegalArgumentException` at the top of the method, before any static state is touched. Otherwise a typo like 7 would quietly fall into the diffusion branch.

The checker padding expression `palette[(x + y) % 2 == 0 ? 1 : 0]` appears in the diffusion loop twice and in `paletteColorAt`. Both new modes need it too. I pull it into a small `paddingColor(x, y)` and use it at all six sites. This changes no values. The expression is the same, so padded regions look the same in every mode, and they don't drift apart if someone later changes the padding for only one path.

For ordered dithering I use the standard 4×4 Bayer matrix in a static table. Each cell value v from 0 to 15 becomes an offset of `spread * ((v + 0.5) / 16 - 0.5)`, which lies between about -0.469 and +0.469 of `spread`. I add the same offset to all three channels and then pick the nearest palette entry with the existing `closestPaletteIndex`. Reusing that search means the method works for every palette the table defines, including the three-colour ones with red, yellow or grey. It needs no special case for black-and-white.

The spread is `255 / (palette.length - 1)`. That is 255 for a two-colour palette and 127.5 for three colours, which is roughly the spacing between neighbouring palette levels. For the grey palette (black, `Color.GRAY` at 0x88, white) the steps are about 136 and 119, so 127.5 is close enough for a smooth ramp. With a single-entry palette the spread is 0, which avoids dividing by zero. Empty palettes still fail in `closestPaletteIndex` exactly as they do today in every mode. That problem is separate, and I do not address it here.

Here is a worked example with the black/white palette and a solid grey of 128. Today's none mode makes every pixel white. In ordered mode a pixel turns white when `128 + offset > 127.5`. That means `(v + 0.5) / 16 > 0.498`, so v ≥ 8, which is 8 of the 16 cells. Exactly half the pixels are white, in a regular pattern. For a grey of 64 the condition becomes `offset > 63.5`, so v ≥ 12, giving 4 of 16 cells or 25% white. That matches 64/255 closely. The pattern is fixed per position, so a tiled or repeated label prints the same every time.

Atkinson needs the error to reach two rows below. The existing loop keeps two rows, so I give the new method three row buffers and rotate them by `y % 3`. For row y, `current` is `y % 3`, `next` is `(y + 1) % 3`, and `afterNext` is `(y + 2) % 3`. The buffer for row y+2 is the one row y-1 just used. I clear it with `Arrays.fill` before the row starts. Clearing at y = 0 is harmless because the arrays begin at zero. This needs a `java.util.Arrays` import, which is standard library.

The Atkinson kernel gives 1/8 of the error to six neighbours: x+1 and x+2 on the same row, x-1, x and x+1 on the next row, and x two rows down. The existing `distributeError` divides by 16, so I reuse it with a ratio of 2.0. Bounds checks keep x-1, x+1 and x+2 inside `outputWidth`. Error that lands in columns beyond `imageWidth` or rows beyond `imageHeight` goes unused, because those pixels take the padding colour and never read the buffer. For a pixel of 100 quantised to black, each of the six neighbours gets 12.5. That carries 75 on and drops 25. Today's interior kernel carries 53.125 of the same error.

Both new methods read from the `sourcePixels` array that `ditherBitmap` already fetches, not from `getPixel` per pixel. They follow the file's existing pattern of working through the static `palette`, `imageWidth`, `outputWidth` and related fields that `ditherBitmap` sets first. Like `paletteColorAt`, they are only meaningful when called through `ditherBitmap`. I keep them `public static` to match everything else in the class. I leave the static state itself as it is, because other code may read those public fields.

The two new methods handle the index and the padding in a simpler way than the old loop. `orderedDither` checks `x >= imageWidth || y >= imageHeight` per pixel. `atkinsonDither` fills whole rows of padding below the image, checks columns per pixel, and increments `index` in the `for` header. It never touches the buffers for padded rows. The crop and scale helpers the encoder uses are untouched, and that path keeps working as before.

Tests should check several things. The boolean overload must give the same pixel arrays as before for both `true` and `false`. Ordered mode on a uniform 128 grey over a 4×4 black/white output should give exactly 8 white pixels in the Bayer layout, and a uniform 64 should give exactly 4. Padding cells in every mode should show the checker. In Atkinson mode a solid black or solid white source should stay solid, with no error to spread. A mode value of -1 or 4 should throw.

@@ -4,9 +4,25 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 
+import java.util.Arrays;
+
 public abstract class ImageDither {
 
+	/**
+	 * 兼容旧接口：isEnhance 为 true 时使用误差扩散，否则直接取最近色
+	 */
 	public static Bitmap ditherBitmap(Bitmap original, boolean isEnhance, int width, int height, int colorFlag) {
+		return ditherBitmap(original, isEnhance ? DITHER_DIFFUSION : DITHER_NONE, width, height, colorFlag);
+	}
+
+	/**
+	 * 按指定模式抖动
+	 * @param mode DITHER_NONE / DITHER_DIFFUSION / DITHER_ORDERED / DITHER_ATKINSON
+	 */
+	public static Bitmap ditherBitmap(Bitmap original, int mode, int width, int height, int colorFlag) {
+		if (mode < DITHER_NONE || mode > DITHER_ATKINSON) {
+			throw new IllegalArgumentException("Unknown dither mode: " + mode);
+		}
 		sourceBitmap = original;
 		outputBitmap = Bitmap.createBitmap(width, height, original.getConfig());
 		palette = palettes[colorFlag];
@@ -20,15 +36,19 @@
 
 		sourceBitmap.getPixels(sourcePixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-		if (!isEnhance) {
+		if (mode == DITHER_NONE) {
 			int index = 0;
 			for (int y = 0; y < outputHeight; y++) {
 				for (int x = 0; x < outputWidth; x++, index++) {
 					destPixels[index] = paletteColorAt(x, y);
 				}
 			}
+		} else if (mode == DITHER_ORDERED) {
+			orderedDither(sourcePixels, destPixels);
+		} else if (mode == DITHER_ATKINSON) {
+			atkinsonDither(sourcePixels, destPixels);
 		} else {
-			// 误差扩散抖动，两行误差缓冲交替使用
+			// 误差扩散抖动（DITHER_DIFFUSION），两行误差缓冲交替使用
 			double[][] rgbError = new double[2][0];
 			rgbError[0] = new double[outputWidth * 3];
 			rgbError[1] = new double[outputWidth * 3];
@@ -45,7 +65,7 @@
 			for (int y = 0; y < outputHeight; y++) {
 				if (y >= imageHeight) {
 					for (int x = 0; x < outputWidth; x++, index++) {
-						destPixels[index] = palette[(x + y) % 2 == 0 ? 1 : 0];
+						destPixels[index] = paddingColor(x, y);
 					}
 				} else {
 					int t = currentRow;
@@ -59,7 +79,7 @@
 					}
 					for (int x = 0; x < outputWidth; x++) {
 						if (x >= imageWidth) {
-							destPixels[index++] = palette[(x + y) % 2 == 0 ? 1 : 0];
+							destPixels[index++] = paddingColor(x, y);
 						} else {
 							int c = sourcePixels[y * imageWidth + x];
 
@@ -104,6 +124,101 @@
 		transferRow[x * 3 + 2] += db * ratio / 16.0;
 	}
 
+	/**
+	 * 有序抖动（Bayer 4x4 阈值矩阵），不传播误差，大面积平涂和渐变图案规整
+	 * @param sourcePixels 源图像素
+	 * @param destPixels 输出像素
+	 */
+	public static void orderedDither(int[] sourcePixels, int[] destPixels) {
+		// 阈值幅度取相邻调色板色阶的间距
+		double spread = palette.length > 1 ? 255.0 / (palette.length - 1) : 0;
+		int index = 0;
+		for (int y = 0; y < outputHeight; y++) {
+			for (int x = 0; x < outputWidth; x++, index++) {
+				if (x >= imageWidth || y >= imageHeight) {
+					destPixels[index] = paddingColor(x, y);
+					continue;
+				}
+				int c = sourcePixels[y * imageWidth + x];
+				double offset = spread * ((BAYER_4X4[y % 4][x % 4] + 0.5) / 16.0 - 0.5);
+				destPixels[index] = palette[closestPaletteIndex(
+						Color.red(c) + offset, Color.green(c) + offset, Color.blue(c) + offset)];
+			}
+		}
+	}
+
+	/**
+	 * Atkinson 误差扩散：六个邻居各分 1/8 误差，其余 2/8 丢弃，保持对比度与细线条
+	 * @param sourcePixels 源图像素
+	 * @param destPixels 输出像素
+	 */
+	public static void atkinsonDither(int[] sourcePixels, int[] destPixels) {
+		// 三行误差缓冲按 y % 3 轮换
+		double[][] rgbError = new double[3][outputWidth * 3];
+		int index = 0;
+		for (int y = 0; y < outputHeight; y++) {
+			if (y >= imageHeight) {
+				for (int x = 0; x < outputWidth; x++, index++) {
+					destPixels[index] = paddingColor(x, y);
+				}
+				continue;
+			}
+			double[] current = rgbError[y % 3];
+			double[] next = rgbError[(y + 1) % 3];
+			double[] afterNext = rgbError[(y + 2) % 3];
+			Arrays.fill(afterNext, 0);
+
+			for (int x = 0; x < outputWidth; x++, index++) {
+				if (x >= imageWidth) {
+					destPixels[index] = paddingColor(x, y);
+					continue;
+				}
+				int c = sourcePixels[y * imageWidth + x];
+
+				double r = Color.red(c) + current[x * 3 + 0];
+				double g = Color.green(c) + current[x * 3 + 1];
+				double b = Color.blue(c) + current[x * 3 + 2];
+
+				int paletteColor = palette[closestPaletteIndex(r, g, b)];
+				destPixels[index] = paletteColor;
+
+				double dr = r - Color.red(paletteColor);
+				double dg = g - Color.green(paletteColor);
+				double db = b - Color.blue(paletteColor);
+
+				// ratio 2.0 / 16 = 1/8
+				if (x + 1 < outputWidth) {
+					distributeError(current, x + 1, dr, dg, db, 2.0);
+					distributeError(next, x + 1, dr, dg, db, 2.0);
+				}
+				if (x + 2 < outputWidth) {
+					distributeError(current, x + 2, dr, dg, db, 2.0);
+				}
+				if (x > 0) {
+					distributeError(next, x - 1, dr, dg, db, 2.0);
+				}
+				distributeError(next, x, dr, dg, db, 2.0);
+				distributeError(afterNext, x, dr, dg, db, 2.0);
+			}
+		}
+	}
+
+	/** 直接取最近色 */
+	public static final int DITHER_NONE = 0;
+	/** 原有误差扩散 */
+	public static final int DITHER_DIFFUSION = 1;
+	/** Bayer 有序抖动 */
+	public static final int DITHER_ORDERED = 2;
+	/** Atkinson 误差扩散 */
+	public static final int DITHER_ATKINSON = 3;
+
+	public static final int[][] BAYER_4X4 = {
+		{ 0, 8, 2, 10 },
+		{ 12, 4, 14, 6 },
+		{ 3, 11, 1, 9 },
+		{ 15, 7, 13, 5 },
+	};
+
 	public static Bitmap sourceBitmap, outputBitmap;
 	public static int[] palette;
 	public static int imageWidth, imageHeight, outputWidth, outputHeight;
@@ -169,8 +284,18 @@
 
 			return palette[index];
 		} else {
-			return palette[(x + y) % 2 == 0 ? 1 : 0]; // white or black
-		}
+			return paddingColor(x, y);
+		}
+	}
+
+	/**
+	 * 超出源图范围的区域填充黑白棋盘格
+	 * @param x x
+	 * @param y y
+	 * @return color
+	 */
+	public static int paddingColor(int x, int y) {
+		return palette[(x + y) % 2 == 0 ? 1 : 0]; // white or black
 	}
 
 	public static Bitmap scaleBitmap(Bitmap source, int ww, int wh) {
